The redirect activity gives up on each page after a fixed four seconds. Slow redirect chains then end up in the fallback browser instead of the store. Callers should be able to pass a longer or shorter per-page limit in the launching intent, with today's four seconds kept as the default.

In `onPageStarted`, every page that is not a store URL arms a timeout with `handler.postDelayed(pendingTimeoutTask, 4 * 1000)`. When it fires, it calls `onReceivedError` with code 0, which opens the original URL in an outside app and finishes. The four seconds are hard-coded, so a caller cannot give a slow tracking redirect more time. A caller also cannot fail over to the browser sooner. The activity already takes its options from intent extras such as "OriginalUrl", "AppName" and "JumpPlayStoreDefault", so the natural fit is one more extra, "RedirectTimeoutMillis", read as a long.

I read the extra inside `MarketRedirectClient` through a small helper at the moment the timeout is armed. I do not store it in a field set in `onCreate`. The client is the only user of the value, and `getIntent()` returns the same intent for the whole life of the activity, so reading it on each page start costs nothing meaningful. The default of four seconds moves into a named constant inside the client class. It is a compile-time constant, so it is legal in the inner class.

A missing extra, or a zero or negative value, falls back to the default. A zero delay would make every intermediate page fail at once, and a negative one is meaningless. One edge case is a caller who puts the value as an int. `getLongExtra` then does not convert it and returns the default, so the extra has to be sent as a long. I note this in the helper's comment. The existing comment in `onPageStarted` says three redirects of three seconds each never time out. That holds only for limits above three seconds now, so I reword it. A test should check these cases: no extra gives 4000 ms, 10000L gives 10000 ms, and 0L or -5L gives 4000 ms.

For example, launching with "RedirectTimeoutMillis" set to 10000L means a page that sits for six seconds before redirecting to play.google.com currently falls back to the original URL at four seconds. With the extra it reaches the store. Launching without the extra behaves exactly as today: `postDelayed` is given 4000.

@@ -159,6 +159,16 @@
 
     private class MarketRedirectClient extends ThWebView.BaseWebViewClient {
 
+        private static final long DEFAULT_REDIRECT_TIMEOUT_MILLIS = 4 * 1000;
+
+        // The caller may set the per-page limit with the "RedirectTimeoutMillis" extra, passed as a
+        // long; a missing, zero or negative value keeps the default of four seconds.
+        private long getRedirectTimeoutMillis() {
+            long timeout = getIntent().getLongExtra("RedirectTimeoutMillis",
+                    DEFAULT_REDIRECT_TIMEOUT_MILLIS);
+            return timeout > 0 ? timeout : DEFAULT_REDIRECT_TIMEOUT_MILLIS;
+        }
+
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             LOG.verbose("onPageStarted, url=" + url);
@@ -166,8 +176,8 @@
 
             Handler handler = MarketUrlRedirectActivity.this.handler;
             // Each page start cancels the previous timeout, so the limit applies to each page in
-            // the chain, not to the whole chain; three redirects of three seconds each never time
-            // out.
+            // the chain, not to the whole chain; with the default limit, three redirects of three
+            // seconds each never time out.
             if (pendingTimeoutTask != null) {
                 handler.removeCallbacks(pendingTimeoutTask);
                 pendingTimeoutTask = null;
@@ -206,7 +216,7 @@
             } else {
                 // A page that does not go on to the store in time is handled like a load error.
                 pendingTimeoutTask = () -> onReceivedError(view, 0, "timeout", url);
-                handler.postDelayed(pendingTimeoutTask, 4 * 1000);
+                handler.postDelayed(pendingTimeoutTask, getRedirectTimeoutMillis());
             }
         }
 
